While a video plays, the seek bar should follow it smoothly and reliably, and today it does not. Every request to follow playback starts a further background loop, so quick pausing and resuming leaves several running. A progress update already on its way can still move the bar after following has been told to stop. If the player briefly reports a position before the point the user sought to, the bar stops moving for good. We want at most one source of progress updates per view, none after a stop, and a bar that carries on after every seek. Existing callers must keep working.

The seek bar is fed by startProgressThread. Each call creates a new Thread that loops while seeking is false, sleeps 200 ms, reads getCurrentVideoDuration from the shared helper and posts updateProgress to the main looper. Nothing remembers the thread, so nothing can stop a particular one. The only controls are the seeking flag, which every loop reads, and the comparison with playPosition.

The first weakness is that loops accumulate. A loop notices seeking only when it returns to the while condition, up to about 200 ms after the flag changes. If seeking turns true and then false again inside that window, and startProgressThread is called afterwards, the old loop never sees the true value and carries on beside the new one. Two calls with no stop between them give two loops straight away. Each extra loop costs a thread and a duplicate read of the player, and it lives until the next stop that lasts long enough.

The second weakness is a race between the background loop and the UI thread. The loop checks seeking before its sleep, not after it, and the message it then posts to the main looper does not check the flag at all. So seeking can become true while an update is sleeping or queued, and updateProgress still runs. If the flag was raised because the user has taken hold of the bar, the thumb jumps back to the playback position under the finger. The seeking field is also a plain var read from another thread, so there is no formal guarantee of when the loop sees a change.

The third weakness is the break on playPosition, and it is the one a user would notice most. The check compares playPosition * 1000 with the reported position and leaves the loop for good when the report is lower. A player probably needs a moment to complete a seek, and it may land slightly before the requested point, so a low report just after a seek is normal and temporary. Treating it as a reason to quit turns a short delay into a frozen bar.

Two inputs make this concrete. Suppose playPosition is 60 after a forward seek, and the first read 200 ms later still returns 10000. Now 60000 > 10000 holds, the loop breaks, and when the player reaches 61200 nobody is reading it, so the bar stays at 60. With the new poller the same 10000 is skipped, the bar keeps showing 60, and the next read is scheduled. When 61200 arrives, 60000 > 61200 is false and updateProgress sets the bar to 61.

For the second input, take two consecutive calls to startProgressThread with seeking false and playPosition 0. Today that yields two threads, and at 45300 ms each of them posts an update that sets the bar to 45. In the new version the second call first removes the pending callback and then schedules it again, so there is a single read every 200 ms and a single update to 45.

I therefore want one Runnable, progressPoller, owned by the view and driven by a Handler on the main looper. It reads the position, updates the bar when the position is at or past playPosition, and posts itself again after PROGRESS_INTERVAL_MS. Because the read and the bar update happen in the same main-thread callback, there is no longer a gap between them in which a main-thread listener can change the state. A callback that does run also checks seeking first.

Keeping the thread and adding a reference to it would be the smaller step, with an interrupt or a generation counter to retire the old one. It would fix the accumulation, but the posted message would need its own check, and the flag would still cross threads. The work done per tick is one position read and one progress assignment, which hardly justifies a thread. CountDownTimer is already used here for hiding the controls, but it needs a total length, and polling has no natural end.

I considered dropping seeking altogether and letting the presence of a scheduled callback be the state. That would lose something: the present loop does nothing when startProgressThread is called while seeking is true, and a late player callback may depend on that. So the flag stays, and startProgressThread returns without scheduling when it is true. Cancelling goes into the setter of seeking. Code that already assigns true then stops the poller at once, and no assignment has to be paired with a separate cancel call that someone could forget.

The name startProgressThread becomes slightly inaccurate, but the function is public and other code may call it, so I keep the name and signature and say in its comment that it no longer creates a thread. The first read still comes 200 ms after the call. Handler accepts postDelayed and removeCallbacks from any thread, so a call from outside the main thread remains acceptable.

One consequence needs checking: getCurrentVideoDuration will run on the main thread instead of a background one. It probably just returns the current position of the player, and most players expect to be queried from the thread that controls them, so I expect this to be harmless. If it turns out to block, it would have to be made cheap in the helper. Sending the bar update across threads again would bring the race back.

updateProgress has a related slip in its early return. It compares binding.seekBar.progress, which is in seconds, with progress in milliseconds. With the bar at 45 and a report of 45300 it compares 45 with 45300, fails to match, and assigns 45 again; in ordinary playback only zero against zero matches. Converting to seconds first makes the guard do what it was meant to do, and with five reads per second most ticks then leave the bar untouched. The displayed value is the same.

Some comments have to follow the behaviour. The class header mentions a background polling thread, the description of playPosition says polling stops below it, and the replay comment explains its resets by that stop. After the change, clearing playPosition on replay still matters for a different reason: with a leftover value of 60, the bar would wait until the player passed one minute. One limit stays as it is: after a backward seek, a stale report from further ahead still passes the check and can show briefly.

A test should drive the main looper by hand with a fake position source. It should pin down that two starts produce one read per interval, that setting seeking to true before a due tick leaves the bar unchanged, and that a start while seeking is true schedules nothing. The most important case is playPosition 60 with reports of 10000 and then 61200, where the bar must keep its value on the first and read 61 on the second. A report of exactly 60000 should also be accepted, since the comparison is strict.

@@ -2,9 +2,9 @@
  * Shows a video surface with a cover image, a seek bar, and play and replay buttons, and links
  * them to the shared VideoPlayerHelper player through PlayerListener callbacks. play() must run
  * first, because it loads the cover and attaches every click and seek listener. The seeking,
- * completed and playPosition flags are shared by those listeners, the player callbacks and a
- * background polling thread; setting seeking to true is what ends the polling. The seek bar counts
- * seconds, while player positions and seekTo use milliseconds.
+ * completed and playPosition flags are shared by those listeners, the player callbacks and one
+ * repeating poller on the main looper; setting seeking to true cancels that poller. The seek bar
+ * counts seconds, while player positions and seekTo use milliseconds.
  */
 package com.elrevex.creator.widget
 
@@ -45,13 +45,23 @@
 
     private lateinit var binding: VideoControllerBinding
     /**
-     * While this is true, every polling loop started by startProgressThread exits at its next
-     * check.
+     * While this is true, the seek bar does not follow the player. Setting it to true cancels the
+     * pending poll at once, and startProgressThread schedules nothing until it is false again.
      */
     private var seeking = false
-    /**
-     * This is the last seek or restart point, in seconds, and polling stops once the player
-     * reports a position below it.
+        set(value) {
+            field = value
+            if (value) {
+                progressHandler.removeCallbacks(progressPoller)
+            }
+        }
+    /**
+     * Runs progressPoller on the main looper, where the seek bar may be changed directly.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is the last seek or restart point, in seconds. While the player reports a position
+     * below it, the seek bar keeps its value and polling goes on.
      */
     private var playPosition = 0
     private var controlsTimer: CountDownTimer? = null
@@ -206,7 +216,7 @@
         }
 
         // Replay resets completed, the seek bar and playPosition before polling starts again, so
-        // the poller's rewind check does not stop it at once.
+        // the seek bar moves from zero instead of waiting for the last seek point.
         binding.btnReplay.setOnClickListener {
             completed = false
             setVideoStatus(1)
@@ -267,33 +277,42 @@
         }
     }
 
+    /**
+     * Makes the seek bar follow the player until seeking turns true. The name is kept for existing
+     * callers; the work runs on the main looper and no thread is created.
+     */
     fun startProgressThread() {
-        // Each call starts another thread, and every running loop ends only when seeking turns
-        // true or the position falls back.
-        Thread {
-            while (!seeking) {
-                Thread.sleep(200)
-                val progress =
-                    VideoPlayerHelper.get(context).getCurrentVideoDuration()
-
-                //进度小于已记录的位置时停止轮询
-                if (playPosition * 1000 > progress) {
-                    break
-                }
-
-                // The update is posted to the main looper because the seek bar may only be changed
-                // on the UI thread.
-                Handler(Looper.getMainLooper()).post {
-                    updateProgress(progress)
-                }
-            }
-        }.start()
+        // A poll that is already waiting is dropped first, so repeated calls leave one poller.
+        progressHandler.removeCallbacks(progressPoller)
+        if (seeking) return
+        progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Reads the player position once, updates the seek bar and schedules the next read.
+     */
+    private val progressPoller: Runnable = object : Runnable {
+        override fun run() {
+            if (seeking) return
+
+            val progress =
+                VideoPlayerHelper.get(context).getCurrentVideoDuration()
+
+            //进度小于已记录的位置时跳过本次更新，继续轮询
+            // Right after a seek the player may still report an earlier position.
+            if (playPosition * 1000 <= progress) {
+                updateProgress(progress)
+            }
+
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
     }
 
     private fun updateProgress(progress: Int) {
-        if (binding.seekBar.progress == progress) return
         // The position in milliseconds becomes whole seconds, so 45300 sets a progress of 45.
-        binding.seekBar.progress = progress / 1000
+        val seconds = progress / 1000
+        if (binding.seekBar.progress == seconds) return
+        binding.seekBar.progress = seconds
 
 
     }
@@ -339,4 +358,11 @@
 
     override fun onReleased() {
     }
+
+    private companion object {
+        /**
+         * The time between two reads of the player position, in milliseconds.
+         */
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
